Suggestion rows put the typed text in bold only when the whole query appears in the address exactly as typed. Typing "high 12" or adding a comma leaves "12 High St" with no emphasis, even though the row clearly matches. Each typed word should be bold where it begins a word in the address, while rows that contain the whole query keep their present emphasis. The emphasis must always belong to the query that produced the visible list, rather than to a newer one still in progress. The "address not found" row is a message, so it should never be emphasised.

The highlighting in getView treats currentTerm as one indivisible string. It lowercases the address and the term, calls indexOf once, and either sets one bold span or falls back to plain text. That works while the user types an address in the same order and with the same punctuation as the result. It gives nothing as soon as the two differ by a comma, a doubled space or the order of the words.

Take the address "12 High St" and the term "high 12". Under the present lines, "12 high st".indexOf("high 12") is -1, so the row shows plain text. With matching by word, "high" is found at 3 and "12" at 0, so the spans cover 3 to 7 and 0 to 2. The user then sees why the row is in the list.

I keep the whole-query match as the first attempt. For the term "high", the present result is a start of 3 and an end of 7, and that stays. The same goes for a query that matches in the middle of a word, such as "igh", which is bolded today from 4 to 7. Matching by word runs only when the whole query is not found, so it can only add emphasis to address rows that have none now.

For the fallback I match a typed word only where a word of the address begins. Allowing a match anywhere would be simpler, but a short word such as "s" would then bold stray letters inside unrelated words, which is noise. A prefix is enough, because the last word is often still being typed: "richmond, hi" should mark the "Hi" of "High". A word is a run of letters or digits, so commas, slashes and spaces all separate words in both the query and the address.

Two typed words can compete for the same place. With "st st" and the address "12 St Kilda St", I want both occurrences marked, at 3 and at 12, so a start that is already taken is skipped. Two matches can overlap only if they share a start. Each match lies inside one word of the address and begins at that word's first character, so comparing starts is a sufficient check.

The order in which the words claim their places matters too. For the query "s smith" and the address "Smith St", taking "s" first would claim position 0 and leave "smith" with nowhere to go. Handling longer words first gives "smith" position 0 and "s" position 6. sortedByDescending is stable, so words of equal length keep their typed order.

Several ranges need several span objects. The present code creates one StyleSpan, and calling setSpan repeatedly with that same object would only move it, which would leave just the last range bold. The new code therefore creates a StyleSpan for each range.

The offsets also deserve care. The present code finds the position in the lowercased copy but applies it to the original text, and lowercasing can change the length. With the address "İ St" and the term "st", the lowercased address is one character longer, so the start is 3 and the end is 5 in a text of length 4, and setSpan throws. Searching the original string with ignoreCase gives 2 and 4. It also makes the Locale import unnecessary.

A null currentTerm is another awkward case, because currentTerm.toString() becomes the word "null" and is searched for in the address. The resulting range has zero length, so nothing appears bold, but it works only by accident. The new lookup returns no ranges for a null or empty term, and the row gets plain text.

Then there is the question of which query the emphasis belongs to. performFiltering assigns currentTerm on the worker thread, while items is replaced later in publishResults on the UI thread. Any row bound in between combines the old addresses with the new term. If a second query finishes its worker step before the first one is published, the first list can even be drawn with the second term. Matching by word would make that mismatch easier to notice, since more terms would find something to mark in the wrong list.

The simplest cure is to assign currentTerm in publishResults, next to items. Android passes publishResults the same constraint that was given to performFiltering, so no extra carrier object is needed. Marking the field volatile would make the write visible to the UI thread, but it would still change at a different moment from the list. When values is null, neither field changes, so the previous list keeps its previous term. Code that reads currentTerm elsewhere will see the new value slightly later than before, when the list itself changes.

The row that inflates address_book_not_found goes through the same highlighting today, so a query that happens to occur in the message bolds part of it. With matching by word, ordinary short words would do this more often. I compute once in getView whether the position is that row, use the answer both for the layout choice and for the text, and give the message without any span. This is a visible change for queries that occur in the message today.

What other code may rely on keeps its shape. items is still a list of plain strings and currentTerm is still a nullable CharSequence, so the ranges are computed when a row is bound rather than stored in a new row type. The work is a few short scans of one address per row, which is small next to inflating or laying out the view. Every bound row with an item still has its text set, so a recycled view does not keep old spans.

Tests should pin down the ranges on bound rows: "high" on "12 High St" gives one span from 3 to 7, "high 12" gives two spans, "st st" on "12 St Kilda St" marks both occurrences, and "xyz" gives none. A further test should check that currentTerm still holds the old query after performFiltering returns and changes together with items on publishing. One more should use a query taken from the not-found message and check that this row carries no bold span.

@@ -1,10 +1,10 @@
 /*
  * Supplies address suggestions for a filterable list: the inner filter queries the address service
  * with the typed text, keeps the address of each result that has a non-blank moniker, and always
- * adds a "no match" row at the end. The filter writes two fields, the results in items and the
- * query text in currentTerm, which the row views then read. Android runs performFiltering on a
- * worker thread and publishResults on the UI thread. The injected fields must be set before the
- * first filter runs.
+ * adds a "no match" row at the end. The filter publishes two fields together, the results in items
+ * and the query text in currentTerm. The row views then read both, and show in bold the parts of
+ * each address that match the query. Android runs performFiltering on a worker thread and
+ * publishResults on the UI thread. The injected fields must be set before the first filter runs.
  */
 package au.com.zenroto.android.feature.homeaddress.adapter
 
@@ -23,7 +23,6 @@
 import au.com.zenroto.android.feature.base.env.sharedprefs.ApiPrefs
 import au.com.zenroto.android.feature.deliveryaddress.service.QacManager
 import java.util.ArrayList
-import java.util.Locale
 import javax.inject.Inject
 import toothpick.InjectConstructor
 
@@ -33,7 +32,8 @@
     @Inject
     lateinit var context: Application
     /**
-     * Replaced only by publishResults. getCount, getItem and getView read it.
+     * Replaced only by publishResults, together with currentTerm. getCount, getItem and getView
+     * read it.
      */
     var items: List<String> = mutableListOf()
     val addressResults: ArrayList<String> = ArrayList()
@@ -42,7 +42,8 @@
      */
     val lazyFilter: Lazy<AddressListFilter> = lazy { AddressListFilter() }
     /**
-     * The last query that finished without error. getView bolds its first match in each row.
+     * The query that produced the current items. getView bolds the parts of each address that
+     * match it.
      */
     var currentTerm: CharSequence? = null
 
@@ -88,7 +89,8 @@
 
                     filterResults.values = addressResults
                     filterResults.count = addressResults.size
-                    currentTerm = constraint
+                    // currentTerm is left alone here. The old items are still on screen, and their
+                    // rows must keep the query they belong to until publishResults runs.
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,9 +102,12 @@
             constraint: CharSequence?,
             results: FilterResults?
         ) {
-            // When values is null, items keeps its previous list and observers are told the data
-            // is invalid.
+            // When values is null, items and currentTerm keep their previous values and observers
+            // are told the data is invalid.
             results?.values?.let {
+                // Both fields change in the same step on the UI thread, so no row can combine the
+                // addresses of one query with the text of another.
+                currentTerm = constraint
                 items = results.values as List<String>
                 notifyDataSetChanged()
             } ?: notifyDataSetInvalidated()
@@ -137,40 +142,91 @@
         parent: ViewGroup
     ): View? {
         var rowView = convertView
+        val isNotFoundRow = getItemViewType(position) == 1
         val inflater = LayoutInflater.from(parent.context)
         // Because there are two view types, a recycled convertView should already use the right
         // layout for this position.
         if (rowView == null) {
-            rowView = if (getItemViewType(position) == 1) {
+            rowView = if (isNotFoundRow) {
                 inflater.inflate(R.layout.address_book_not_found, parent, false)
             } else {
                 inflater.inflate(R.layout.address_book_result, parent, false)
             }
         }
-        val boldStyle = StyleSpan(android.graphics.Typeface.BOLD)
 
         getItem(position)?.let { addressDetails ->
-            val spannableDetails = SpannableString(addressDetails)
-            // The match ignores case. For example, "12 High St" with the term "high" gives start 3
-            // and end 7, so "High" is bolded.
-            val startPosition =
-                addressDetails.lowercase(Locale.ENGLISH).indexOf(currentTerm.toString().lowercase(Locale.ENGLISH))
-            val endPosition = startPosition + (currentTerm?.length ?: 0)
             // Both row layouts are looked up through the same details id.
             val details = rowView!!.findViewById<View>(R.id.details) as TextView
-            if (startPosition != -1) {
-                spannableDetails.setSpan(
-                    boldStyle,
-                    startPosition,
-                    endPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                details.text = spannableDetails
-            } else {
-                details.text = getItem(position)
-            }
+            // The not-found row is a message rather than an address, so it is never highlighted.
+            details.text = if (isNotFoundRow) addressDetails else highlightMatches(addressDetails)
         }
 
         return rowView
     }
+
+    /**
+     * Returns the address with the parts that match currentTerm in bold, or the plain address when
+     * nothing matches.
+     */
+    private fun highlightMatches(addressDetails: String): CharSequence {
+        val highlights = findHighlights(addressDetails, currentTerm)
+        if (highlights.isEmpty()) return addressDetails
+
+        val spannableDetails = SpannableString(addressDetails)
+        highlights.forEach { highlight ->
+            // Setting the same span object twice would only move it, so each range gets its own.
+            spannableDetails.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                highlight.first,
+                highlight.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableDetails
+    }
+
+    /**
+     * Finds the ranges of the address that match the term, ignoring case. The first match of the
+     * whole term wins. For example, "12 High St" with the term "high" gives the range 3..6. Without
+     * such a match, each word of the term is looked up at the beginning of the address words, so
+     * "high 12" gives 3..6 and 0..1.
+     */
+    private fun findHighlights(address: String, term: CharSequence?): List<IntRange> {
+        if (term.isNullOrEmpty()) return emptyList()
+
+        val query = term.toString()
+        val wholeStart = address.indexOf(query, ignoreCase = true)
+        if (wholeStart != -1) {
+            return listOf(wholeStart until wholeStart + query.length)
+        }
+
+        val queryWords = wordStarts(query).map { start ->
+            query.substring(start).takeWhile { it.isLetterOrDigit() }
+        }
+        val addressStarts = wordStarts(address)
+        val highlights = mutableListOf<IntRange>()
+        // Longer words go first, so that a short one such as "s" cannot take the place of "smith".
+        queryWords.sortedByDescending { it.length }.forEach { word ->
+            // Matches begin at a word start and stay inside that word, so two of them can overlap
+            // only when they have the same start.
+            val matchStart = addressStarts.firstOrNull { start ->
+                highlights.none { it.first == start } &&
+                    address.startsWith(word, start, ignoreCase = true)
+            }
+            if (matchStart != null) {
+                highlights.add(matchStart until matchStart + word.length)
+            }
+        }
+        return highlights
+    }
+
+    /**
+     * Returns the index of the first character of each word, where a word is a run of letters or
+     * digits. For example, "3/12 High St" gives 0, 2, 5 and 10.
+     */
+    private fun wordStarts(text: String): List<Int> =
+        text.indices.filter { index ->
+            text[index].isLetterOrDigit() &&
+                (index == 0 || !text[index - 1].isLetterOrDigit())
+        }
 }
